The home screen starts loading its banner, goods and navigation parts from two separate places: the first load and pull-to-refresh each spell out the same three presenter queries with the same arguments. Only pull-to-refresh resets the readiness flags first. Both paths should share one definition of "reload the three home parts". That way a change to an argument or a part cannot drift between them.

In `initView` the same three calls appear twice. `onRefresh` sets `isbanner`, `isGood` and `isNavigation` to false, then calls `mPresenter.queryBannerList("1")`, `mPresenter.queryGoodsListByHome("", "0")` and `mPresenter.queryNavigationList()`. The runnable posted to `srl` for the first load calls the same three with the same literal arguments, followed by `queryAnnouncementList()`, but it does not touch the flags. The rebuild listener only fills `objects` while all three flags are true, so the flags and the three queries belong together. Today that pairing is written out in full once and only half-written the second time. Someone who changes the banner type "1" or the goods arguments in one spot can easily miss the other.

I want a private method, `queryHomeParts`, that clears the three flags and issues the three queries in their current order. Both `onRefresh` and the first-load runnable will call it. The announcement query stays outside the helper and remains only in the first-load runnable, right after the helper call, so announcements are still fetched once and not on refresh. The comment in `onRefresh` that explains the flag reset moves into the helper's Javadoc, since that is now where the reset happens. The note about announcements stays at the call site.

I considered a boolean parameter telling the helper whether to include announcements. It would just move the difference into a branch and make the call sites harder to read. Keeping the one extra call at the single place that needs it is simpler. I also considered leaving the flag reset in `onRefresh` and putting only the queries in the helper. But the reset is what makes the next rebuild wait for fresh results, so it belongs with the queries.

One edge case changes slightly. On the very first load the flags are still at their field defaults of false, so resetting them before querying makes no difference. Take, for example, a first load where banner, goods and navigation all return non-null lists. Before and after, each arrival posts "refresh_home", and the grid is filled once the third part lands. If `initView` ever runs again on the same fragment instance, which can probably happen when the view is recreated while the fragment is kept, the old flags would still be true. The present first load would then rebuild on the first fresh response, mixing old and new parts. With the shared helper it waits for all three, just as pull-to-refresh does. I think that is the intended behaviour, and it is the only observable difference.

A test should check that both the initial post and a refresh call banner, goods and navigation exactly once each, with "1" and ("", "0"). It should also check that only the initial load calls `queryAnnouncementList`, and that the grid is not rebuilt after a refresh until all three callbacks have delivered non-null lists. The existing test that simply constructs a `HomeFragment` is unaffected, because no public member changes.

@@ -243,14 +243,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flags makes the next rebuild wait for all three fresh results.
                 // Announcements are queried only on the first load, not here.
-                isbanner = false;
-                isGood = false;
-                isNavigation = false;
-                mPresenter.queryBannerList("1");
-                mPresenter.queryGoodsListByHome("", "0");
-                mPresenter.queryNavigationList();
+                queryHomeParts();
             }
         });
         // 网格共 10 列，按条目类型分配列数
@@ -278,9 +272,7 @@
                     @Override
                     public void run() {
                         srl.setRefreshing(true);
-                        mPresenter.queryBannerList("1");
-                        mPresenter.queryGoodsListByHome("", "0");
-                        mPresenter.queryNavigationList();
+                        queryHomeParts();
                         mPresenter.queryAnnouncementList();
                     }
                 });
@@ -289,4 +281,17 @@
         });
 
     }
+
+    /**
+     * Clears the banner, goods and navigation flags and queries those three parts again, so the
+     * next rebuild waits for all three fresh results. Announcements are not queried here.
+     */
+    private void queryHomeParts() {
+        isbanner = false;
+        isGood = false;
+        isNavigation = false;
+        mPresenter.queryBannerList("1");
+        mPresenter.queryGoodsListByHome("", "0");
+        mPresenter.queryNavigationList();
+    }
 }
